The remote config tree only draws two kinds of row properly: top-level entries and entries with no children. An entry that sits under a parent and also has children gets no name, arrow or background of its own, so it appears as a blank row or with the text and arrow of whatever the recycled row showed before. Such entries should show their own name in plain 13-point text, with the open or closed arrow and the usual selectable background. Top-level and childless rows should keep their present look, with childless names reliably lined up with the arrow column.

The row drawing in getView asks two questions. If the element has no parent, it is drawn as a root: bold 18-point name, selector background, arrow. Otherwise, if it has no child, it is drawn as a leaf, with the name in deviceNameView. There is no third branch, so an element for which isHasParent() and isHasChild() are both true falls through both conditions, and nothing of its own reaches the row except the indent.

What the user then sees depends on where the view came from. The code before the conditions hides statusIcon and channelIcon, sets channelNameView to 13 points and plain, and clears the background. It does not touch the text, or the visibility of either name view, or the arrow. A freshly inflated row therefore shows whatever the layout starts with, and a recycled row shows the previous element's name.

Take an element named "East wing" with level 1, a parent, children, and isExpanded() true. Suppose the list view hands over a row that last showed a collapsed root called "Office". Under the present lines the result is the text "Office" at 13 points, the collapsed arrow and no background, indented by 35 pixels. Had the same row last shown a leaf called "Camera 4", the user would read "Camera 4" in the device-name text, with the arrow invisible. Both are worse than a blank, because they name the wrong thing.

With the new lines the same element is classed as a branch. channelNameView becomes visible with "East wing" at 13 points in plain type, deviceNameView is hidden, the arrow is the expanded one, and the selector background is set. The 35-pixel indent stays, since it comes from level * 35 above the part I am changing. If isExpanded() turns false, the only difference is the collapsed arrow.

I keep 13 points and plain type for branches because those are the values the present defaults already put on channelNameView for exactly these rows. That avoids inventing a third style and keeps roots visually dominant. A branch shares everything else with a root, so the two go through the same block and differ only in size and typeface. A separate block would repeat the name, arrow and visibility calls, and that kind of repetition is how one case gets forgotten.

The smallest fix would be a third condition wedged between the existing two. It would work, but it would leave the design that made the fault easy to miss: one pool of interchangeable rows, plus a block of defaults that has to undo whatever any earlier kind of row left behind. The text was never among those defaults. I would rather tell the list view that there are three kinds of row, so it recycles a view only into an element of the same kind.

That is what getViewTypeCount and getItemViewType are for in a BaseAdapter. The count has to be constant and the types have to run from zero, so root, branch and leaf are 0, 1 and 2 with a count of 3. getView asks getItemViewType for the kind instead of repeating the tests, so the recycling and the drawing cannot disagree about what an element is. Every property that differs between kinds is still set on each bind, so the drawing does not rely on recycling alone to be right.

The order of the tests matters. An element without a parent is a root today whether or not it has children, and it gets an arrow either way. getItemViewType checks the parent first to preserve that, and only then uses the child flag to separate branch from leaf. A root named "Office" therefore still comes out bold at 18 points with its arrow, and a childless element with a parent still puts its name in deviceNameView.

Separate pools have one side effect on leaves that I need to deal with. A leaf keeps its arrow view invisible rather than gone, so that the arrow's width still holds the name in line. Today that view may carry an arrow left by a recycled root, or just what the layout supplies. Once leaves never reuse root rows, only the layout's image would remain, and I have not confirmed that it has the arrow's width. Setting the collapsed arrow on the invisible view makes the width certain in every case.

Some of the defaults become unnecessary. Clearing the background to zero only made sense when some rows ended up without one; all three kinds now use the selector, so it can be set once before the split. Hiding statusIcon and channelIcon also applies to every kind and belongs there too. The size and typeface resets move into the block that shows channelNameView, because a leaf hides that view.

TeleConfigListActivity constructs the adapter with itself as both arguments, and the constructor is untouched. What still has to be checked is the activity's handling of taps: whether it expands and collapses an element at any depth or only at the top. The arrow will reflect isExpanded() faithfully, but if taps on a branch are ignored, that needs its own follow-up. It probably also calls notifyDataSetChanged after altering visibleItems, which the list view needs in order to look up the view types again.

A test should put a root, a branch and a leaf in visibleItems and pin the types as 0, 1 and 2, with a count of 3, and also cover a root without children still being type 0. For drawing, it should bind the branch both to a new view and to a view that has just shown another branch with a different name and expanded state, then check the name, the arrow and the visibility of both name views. A leaf should be checked for its invisible arrow and a hidden channelNameView.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's visibleItems list as an indented tree in a list view: root rows get a bold,
- * larger name and an expand or collapse arrow, and leaf rows show the name in the device-name
- * text. The adapter keeps no copy of the list; getCount and getView read the activity's list on
+ * larger name and an expand or collapse arrow, branch rows inside the tree get a plain, smaller
+ * name and the same arrow, and leaf rows show the name in the device-name text. Each of the three
+ * is its own view type, so a row is only recycled into one of its kind. The adapter keeps no copy
+ * of the list; getCount, getItemViewType and getView read the activity's list on
  * every call, so any change to it shows up the next time the list view asks for rows.
  */
 package com.mm.android.direct.cctv.remoteconfig;
@@ -19,8 +21,15 @@
 
 class TeleConfigAdapter extends BaseAdapter {
     /**
-     * Arrow drawn on a root row: this one when isExpanded() is false, the one below when it is
-     * true.
+     * Kinds of row, used as view types by the list view, which needs them numbered from zero.
+     */
+    private static final int ROW_ROOT = 0;
+    private static final int ROW_BRANCH = 1;
+    private static final int ROW_LEAF = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /**
+     * Arrow drawn on a root or branch row: this one when isExpanded() is false, the one below when
+     * it is true.
      */
     private int collapsedIconRes = R.drawable.cameralist_rightopen_select;
     private int expandedIconRes = R.drawable.cameralist_downopen_select;
@@ -53,6 +62,25 @@
         return i;
     }
 
+    /**
+     * One view type per kind of row, so the list view never hands a row of one kind to another.
+     */
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells root, branch and leaf rows apart; getView draws the row by the same answer.
+     */
+    public int getItemViewType(int i) {
+        ListElement listElement = this.activity.visibleItems.get(i);
+        // An element without a parent is a root whether or not it has children.
+        if (!listElement.isHasParent()) {
+            return ROW_ROOT;
+        }
+        return listElement.isHasChild() ? ROW_BRANCH : ROW_LEAF;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
         // A recycled row reuses its ItemViewHolder from the tag instead of repeating the five
@@ -77,33 +105,31 @@
         itemViewHolder.idIcon.setPadding(level * 35, itemViewHolder.idIcon.getPaddingTop(), 0,
                 itemViewHolder.idIcon.getPaddingBottom());
         ListElement listElement = this.activity.visibleItems.get(i);
-        // These defaults reset a recycled row, which may still carry the bold 18-point name,
-        // background or icons of the row it showed before.
+        int rowKind = getItemViewType(i);
+        // Every kind of row has the selector background and hides these two icons.
+        view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
         itemViewHolder.statusIcon.setVisibility(8);
-        itemViewHolder.channelNameView.setTextSize(13.0f);
-        itemViewHolder.channelNameView.setTypeface(null, 0);
         itemViewHolder.channelIcon.setVisibility(8);
-        view.setBackgroundResource(0);
-        // Root row: bold (typeface 1) 18-point name, selector background, and an arrow chosen from
-        // the expanded state.
-        if (!listElement.isHasParent()) {
-            view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+        // Root and branch rows: the name in the channel-name text, and an arrow chosen from the
+        // expanded state.
+        if (rowKind != ROW_LEAF) {
             itemViewHolder.channelNameView.setVisibility(0);
             itemViewHolder.channelNameView.setText(listElement.getName());
-            itemViewHolder.channelNameView.setTextSize(18.0f);
-            itemViewHolder.channelNameView.setTypeface(null, 1);
+            // A root name is bold (typeface 1) and 18-point, a branch name plain and 13-point.
+            boolean root = rowKind == ROW_ROOT;
+            itemViewHolder.channelNameView.setTextSize(root ? 18.0f : 13.0f);
+            itemViewHolder.channelNameView.setTypeface(null, root ? 1 : 0);
             itemViewHolder.deviceNameView.setVisibility(8);
             itemViewHolder.idIcon.setVisibility(0);
             itemViewHolder.idIcon.setImageResource(listElement.isExpanded() ? this.expandedIconRes : this.collapsedIconRes);
-        } else if (!listElement.isHasChild()) {
-            view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+        } else {
             // Indents one level less than the row's depth, for example level 2 gives 35 px.
             itemViewHolder.idIcon.setPadding((level - 1) * 35, itemViewHolder.idIcon.getPaddingTop(), 0,
                     itemViewHolder.idIcon.getPaddingBottom());
             // INVISIBLE (4) rather than GONE keeps the arrow's width, so the name stays in line
             // with the arrow column above it.
             itemViewHolder.idIcon.setVisibility(4);
-            itemViewHolder.channelIcon.setVisibility(8);
+            itemViewHolder.idIcon.setImageResource(this.collapsedIconRes);
             itemViewHolder.channelIcon.setImageResource(R.drawable.dss_channel);
             itemViewHolder.deviceNameView.setVisibility(0);
             itemViewHolder.deviceNameView.setText(listElement.getName());
